When the build packages resources, only the app's own assets folder reaches aapt. Files that an AAR ships under its own assets folder, such as fonts or bundled data, are left out of the package, so library code that opens them fails at run time. Assets of the main library dependencies should be packaged as well, with the app's copy winning when both supply the same file.

The aapt command gets at most one `-A` argument, the literal `src/main/assets`, and only when that folder exists. Library folders are passed along just below, but only as `-S` entries from `resDirs`, which are resource folders. Nothing on this command line mentions a library's assets. If an unpacked library holds `assets/fonts/icons.ttf`, aapt never hears of it, and `resources.ap_` is written without it and without any complaint. The failure would only appear later, when the library asks for the file.

The obvious alternative is one `-A` per library, like the `-S` loop. I prefer to merge everything into a single `assets` folder beside the generated manifest and pass that. With several `-A` folders, the outcome for two files of the same path depends on aapt's own handling of duplicates, which I would have to verify for the installed version. With a merge the rule is ours and simple: libraries are copied first, `src/main/assets` last, and a later copy replaces an earlier one. The merge folder is deleted first, so an asset dropped from a library or from the app does not linger.

Copying a tree over another is what `kotlin()` already does at its end, with a walk, `createDirectories` and `REPLACE_EXISTING`. I move that loop into a `copyTree` helper and call it from both places. The helper returns at once when the source folder is missing, which keeps the early exit `kotlin()` has now and also covers libraries without assets. The one thing I add to the walk is following links: `src/main/assets` is handed to aapt directly today, and if it is or contains a linked folder, a plain walk would not descend into it. For the compiler's output this should make no difference, since it probably contains no links.

Take the `icons.ttf` library together with an app that has `src/main/assets/config.json`. Today the command carries `-A src/main/assets` and only `config.json` is packaged. Afterwards `-A` names the merged folder, which holds both `config.json` and `fonts/icons.ttf`. If the library also ships a `config.json`, the app's version is the one packaged, because it is copied last. If neither side has assets, the merged folder is never created and no `-A` is passed, as happens now without an app folder.

Test-only AARs have to stay out of the package, so the merge accepts an unpacked folder only when its name plus `.aar` is among the main AARs. A check should pin down four things: a library-only asset is in `resources.ap_`, the app wins a clash, a test-only library's asset is absent, and a removed asset disappears on the next run. One point still has to be checked: any test setup that reads `src/main/assets` directly instead of the packaged file will not see the library assets.

@@ -101,7 +101,16 @@
                 "--no-version-vectors", "-M", android.resolve("AndroidManifest.xml").toString(), "-I", framework,
                 "-J", android.resolve("gen").toString(), "--output-text-symbols", android.toString(),
                 "-F", android.resolve("resources.ap_").toString()));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) aapt.addAll(Arrays.asList("-A", "src/main/assets"));
+        // The libraries' assets and the app's are merged into one folder for -A. The app's are
+        // copied last, so its file wins over a library's file of the same path.
+        Path assets = android.resolve("assets");
+        deleteTree(assets);
+        for (Path dir : list(work)) {
+            // The work folder also holds the unpacked test-only AARs, which are not packaged.
+            if (mainAars.contains(dir.getFileName() + ".aar")) copyTree(dir.resolve("assets"), assets);
+        }
+        copyTree(Paths.get("src/main/assets"), assets);
+        if (Files.isDirectory(assets)) aapt.addAll(Arrays.asList("-A", assets.toString()));
         if (Files.isDirectory(Paths.get("src/main/res"))) aapt.addAll(Arrays.asList("-S", "src/main/res"));
         for (Path res : resDirs) aapt.addAll(Arrays.asList("-S", res.toString()));
         // run throws on a non-zero exit, so a failed aapt stops the build before a stale R.txt
@@ -176,12 +185,22 @@
             run(Arrays.asList("java", "-Xmx6g", "-cp", TARGET.resolve("kotlinc").toAbsolutePath() + File.separator + "*",
                     "org.jetbrains.kotlin.cli.jvm.K2JVMCompiler", "@" + TARGET.resolve("kotlinc.args")));
         }
-        if (!Files.isDirectory(out)) return;
-        try (Stream<Path> files = Files.walk(out)) {
+        // Overwrites same-named classes already in target/classes.
+        copyTree(out, TARGET.resolve("classes"));
+    }
+
+    /**
+     * Copies everything below from into to, overwriting files of the same path; a missing source
+     * folder copies nothing and leaves to uncreated.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        // Links are followed, so a linked folder is copied with its contents.
+        try (Stream<Path> files = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 // Files.walk gives a folder before its contents, so destination folders exist
-                // before the copies, which overwrite same-named classes already in target/classes.
-                Path dest = TARGET.resolve("classes").resolve(out.relativize(f).toString());
+                // before the copies.
+                Path dest = to.resolve(from.relativize(f).toString());
                 if (Files.isDirectory(f)) Files.createDirectories(dest);
                 else Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
             }
